The light-frame tests pick an answer by kind from everything notified since the connection, so a status query that gets no reply is silently judged by an older frame. When the expected value has not changed, such a test would pass without the node having answered at all. Each query should be checked only against what arrives after it, and a missing reply should fail saying so. The tests should also cover switching a node the same way twice, and confirm that version and power answers are not mistaken for each other.

These tests collect every notified frame in `answers`, and `last()` walks that list from the newest entry down to index 0, returning the first frame that passes the given kind check. The list is never emptied within a test. So what `last()` really answers is whether a frame of this kind has ever arrived since the connection, while each assertion that uses it means to ask what the node said just now.

With a single query the two questions coincide. In the version test nothing of that kind has been asked before, so the frame found is almost certainly the reply. In the power test they come apart, because the same status query is written twice, once after `RGB1powerOff` and once after `RGB1powerOn`, and the first reply is still in the list when the second is looked up.

Suppose each answered query produces one frame, and the second one is lost. `answers` then holds a single frame that says off. The present lookup starts at index 0, finds that frame, and `parseDevicePowerStatus` gives false. The `assertTrue` does fail, but it fails as if the node had reported the wrong power, when in fact it reported nothing. Whoever reads that goes looking in the parser or the switch command instead of the query.

The worse case is the one the file does not exercise yet, and it is the reason to settle this before adding more cases. Take a node switched on, queried, switched on again and queried again, with the second reply missing. The present lookup returns the on frame at index 0, the parser gives true, and the assertion passes. Any case whose expected value equals the previous one is empty under this lookup.

The fix is to remember how many frames were there before the query is written, and to stop the backward scan at that point. In the same example the count is 1 and the list size is still 1, so the scan would start at index 0, which is already below the bound, and it looks at nothing. The failure then reads "no such answer among 0 since the query, 1 before it", which states the actual problem. When the reply does arrive, the size is 2, index 1 is examined and returned, and the test goes on as it does now.

For that to be reliable, taking the count, writing, idling and scanning have to belong together. If each test kept its own count, the next one written would forget it. I therefore fold `last()` into one helper, `answerTo()`, which takes the query as a `Runnable` and the kind as a `Predicate<byte[]>`. The count is taken before the query runs, so a frame delivered synchronously during the write would still be counted as new.

Clearing `answers` before each query is the obvious alternative and would be shorter. I prefer the bound because the older frames stay available, both for the failure text and for anyone inspecting the list in a debugger. A message that separates new frames from old ones tells a link that never delivered anything apart from one that went quiet halfway, and an emptied list cannot do that.

Within the new frames I keep the rule that the newest match wins. Switching a node may itself trigger a notification; I do not know that it does, but the switch is sent just before the query with no idling between them, so such a frame could land after the count is taken. Scanning from the end treats that situation exactly as today. Insisting on exactly one frame would be stricter, but it would pin traffic that these tests have no stated opinion about.

Two small wrappers, `versionAnswer()` and `powerAnswer()`, hold the two queries with their matching checks, so a test cannot pair the version query with the power predicate by accident. They return raw frames and not parsed values, which keeps the parser calls in the tests where a reader expects them and lets one test look at the frames themselves. They need the `BleDeviceControl` instance, so it becomes a field that `connect()` sets right after it has asserted `master`. It is still fetched only once the connection exists, as both tests do now.

The existing assertions all stay. The version must still be 2 and 3, and the node must still read false after off and true after on. The first new case switches on twice and then off twice, with a query after every switch. It pins that the commands set a state and do not toggle it, and that each of the four queries gets a reply of its own. With a toggle, the second reading would be false where true is expected; with a lost reply, the lookup itself fails.

The second new case fetches one version answer and one power answer and asserts that each is rejected by the other kind's check. This matters because the whole lookup rests on those two predicates. If the power check also accepted version frames, a version reply arriving last could be handed to the power parser, and the result would be some arbitrary boolean. I expect the checks to be disjoint, since the app presumably sorts incoming frames with them, but that still has to be confirmed by running the case. It asserts nothing about the power value, because it does not switch the node first.

One limit remains. Idling advances the main looper by 2 seconds, and a reply scheduled later than that would miss its own window. The query would then fail at once, so the late frame could not be credited to the next query in the same test. That is the behaviour I want, and I leave the 2 seconds alone. I also stay with the one `NODE` address, because nothing here tells me whether other addresses in the mesh are answered.

The comments have to follow. The opening description and the one on `answers` both explain the lookup as newest matching frame overall, and the note above the `AssertionError` quotes a message that changes. The opening description also names only `master` as being set in `connect()`, which stops being the whole truth. `Predicate` now gets a proper import, since its fully qualified name would otherwise clutter the new helper's signature.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive BleDeviceControl over a BleManager connection. connect() links to
  * the master address, subscribes to its notify characteristic and collects each notified frame in
- * answers. A test then writes a command frame through master, runs the main looper, and parses the
- * newest matching answer with BleDeviceControl's own check and parser. connect() must be called at
- * the start of each test because it is the only place master is set, and the @After method calls
- * BleManager's destroy() and idles again.
+ * answers. A test then writes a query frame through master with answerTo(), which runs the main
+ * looper and returns the newest matching answer that arrived since the query, and parses it with
+ * BleDeviceControl's own parser. connect() must be called at the start of each test because it is
+ * the only place master and control are set, and the @After method calls BleManager's destroy() and
+ * idles again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import soldafen.clj.fastble.BleManager;
 import soldafen.clj.fastble.callback.BleGattCallback;
@@ -34,6 +36,7 @@
 /**
  * The light frames the pages send: firmware version, and a node of the mesh
  * switched through the connected master, read back with the app's own parsers.
+ * Every query has to get an answer of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceControlTest {
@@ -41,11 +44,13 @@
     private static final String NODE = "A4:C1:38:00:00:01";
 
     /**
-     * Notifications in arrival order. last() scans from the end, so when the same kind of answer
-     * comes more than once, the newest one wins.
+     * Notifications in arrival order, kept for the whole test. answerTo() scans from the end and
+     * stops at the frames that were there before its query, so the newest answer since that query
+     * wins.
      */
     private final List<byte[]> answers = new ArrayList<>();
     private BleDevice master;
+    private BleDeviceControl control;
 
     private void connect() {
         BleManager.getInstance().enableBluetooth();
@@ -66,6 +71,7 @@
         // the test at once if no connection arrived, instead of failing later on a null device.
         idle();
         assertNotNull(master);
+        control = BleDeviceControl.getInstance();
     }
 
     @After
@@ -78,25 +84,39 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    private byte[] last(java.util.function.Predicate<byte[]> kind) {
-        for (int i = answers.size() - 1; i >= 0; i--) {
+    /**
+     * Runs the query, lets the looper deliver, and returns the newest frame of this kind that
+     * arrived since. A frame from before the query never counts, even if it is of the right kind.
+     */
+    private byte[] answerTo(Runnable query, Predicate<byte[]> kind) {
+        int older = answers.size();
+        query.run();
+        idle();
+        for (int i = answers.size() - 1; i >= older; i--) {
             if (kind.test(answers.get(i))) {
                 return answers.get(i);
             }
         }
-        // Reached only when no frame passed the predicate. For example, it gives "no such answer
-        // among 0" when nothing was notified at all.
-        throw new AssertionError("no such answer among " + answers.size());
+        // Reached only when no new frame passed the predicate. For example, it gives "no such
+        // answer among 0 since the query, 1 before it" when only an earlier query was answered.
+        throw new AssertionError("no such answer among " + (answers.size() - older)
+                + " since the query, " + older + " before it");
+    }
+
+    private byte[] versionAnswer() {
+        return answerTo(() -> control.write(control.getDeviceInfoByMac(NODE), master),
+                control::isDeviceSoftwareVersionCommandWithMac);
+    }
+
+    private byte[] powerAnswer() {
+        return answerTo(() -> control.write(control.getInfinityPowerStatus(NODE), master),
+                control::isDevicePowerStatusCommand);
     }
 
     @Test
     public void versionQueryIsAnsweredAndParsed() {
         connect();
-        BleDeviceControl control = BleDeviceControl.getInstance();
-        control.write(control.getDeviceInfoByMac(NODE), master);
-        idle();
-        FirmwareVersion version = control.parseDeviceSoftwareVersionWithMac(
-                last(control::isDeviceSoftwareVersionCommandWithMac));
+        FirmwareVersion version = control.parseDeviceSoftwareVersionWithMac(versionAnswer());
         assertEquals(2, version.getFirstVersionCode());
         assertEquals(3, version.getSecondVersionCode());
     }
@@ -104,17 +124,36 @@
     @Test
     public void nodeSwitchedThroughTheMasterReportsItsPower() {
         connect();
-        BleDeviceControl control = BleDeviceControl.getInstance();
         // Switching the node off and then on, with a status query after each, checks that the
         // parser returns both values. A parser stuck at true or at false fails one of the two
         // assertions.
         control.RGB1powerOff(NODE);
-        control.write(control.getInfinityPowerStatus(NODE), master);
-        idle();
-        assertFalse(control.parseDevicePowerStatus(last(control::isDevicePowerStatusCommand)));
+        assertFalse(control.parseDevicePowerStatus(powerAnswer()));
         control.RGB1powerOn(NODE);
-        control.write(control.getInfinityPowerStatus(NODE), master);
-        idle();
-        assertTrue(control.parseDevicePowerStatus(last(control::isDevicePowerStatusCommand)));
+        assertTrue(control.parseDevicePowerStatus(powerAnswer()));
+    }
+
+    @Test
+    public void switchingTheSameWayTwiceKeepsTheReportedPower() {
+        connect();
+        // The commands set the power and do not toggle it. The repeated value also has to come
+        // from a new answer, because powerAnswer() ignores the one before.
+        control.RGB1powerOn(NODE);
+        assertTrue(control.parseDevicePowerStatus(powerAnswer()));
+        control.RGB1powerOn(NODE);
+        assertTrue(control.parseDevicePowerStatus(powerAnswer()));
+        control.RGB1powerOff(NODE);
+        assertFalse(control.parseDevicePowerStatus(powerAnswer()));
+        control.RGB1powerOff(NODE);
+        assertFalse(control.parseDevicePowerStatus(powerAnswer()));
+    }
+
+    @Test
+    public void versionAndPowerAnswersAreToldApart() {
+        connect();
+        byte[] version = versionAnswer();
+        byte[] power = powerAnswer();
+        assertFalse(control.isDevicePowerStatusCommand(version));
+        assertFalse(control.isDeviceSoftwareVersionCommandWithMac(power));
     }
 }
